The two ways of deciding that a fileset has nothing to deploy are spelled out separately. Both fetch the file and directory outputs with the same filters and repeat the same emptiness test. If one is changed later, for example by adding another output kind, EJB filtering and the skip reporting could silently disagree. I want one definition of "no deployable output" that both paths share, with behaviour unchanged.

Today `deployComponent` calls `ComponentCtxHelper.getComponentOutput` twice, once with `DistFileDeployableOutputFilter.getInstance()` and once with `DistDirectoryDeployableOutputFilter.getInstance()`. It then treats the component as having nothing to deploy when both lists have size zero. `skipComponent` repeats the same two lookups and the same two-sided size test inside its EJB branch. The rule "a fileset is empty when it has neither file nor directory outputs" therefore lives in two copies. The class comment even relies on the two agreeing: EJB projects with no outputs are dropped through `skipComponent` and never reach the skip recording in `deployComponent`. If someone widens one copy, say to count another output kind, and forgets the other, an EJB project could be dropped silently while an identical non-EJB fileset is reported, or the reverse.

I want the lookup and the emptiness test each written once. I'll add two small private methods that fetch the file outputs and the directory outputs with the existing filters, plus one private predicate that takes both lists and answers whether neither holds anything. `deployComponent` still needs the actual lists, for the counts it echoes and for `processFileOutputs` and `processDirOutputs`. So it keeps its two local variables, filled through the new getters, and asks the predicate instead of spelling out the condition. `skipComponent` collapses to a single assignment inside its EJB check. A single method that returned a boolean alone would not serve `deployComponent`, which is why the getters and the predicate stay separate. I keep them private so nothing outside the class comes to depend on them.

Order and results stay the same. The file outputs are still fetched before the directory outputs in both places. The output check still comes before the `deployProps` null check, so the existing comment about a fileset lacking both remains true. The echoed messages, the strings put into `_skippedFilesets` and the return values are untouched. `skipComponent` still starts from false and only changes it for components whose project type equals `DeployConstants.PROJECT_TYPE_EJB`, and the `==` comparison stays as it is.

Two examples. An EJB component with no file and no directory outputs gives `skipComponent` true today, because both sizes are zero. Under the new lines the predicate receives two empty lists and also yields true. A non-EJB fileset with one file output and no directory output passes `skipComponent` as false without any lookup. In `deployComponent` the predicate sees sizes one and zero and returns false, so deployment proceeds and echoes "Fileset contains [1] file output elements to deploy." as before.

A test should pin down both paths on the same fixtures. These are an EJB component with no outputs, which must be skipped, and a non-EJB fileset with no outputs, which must land in `_skippedFilesets` with the "No \"file\" or \"directory\" output." reason. It should also cover a fileset with only directory outputs, which must be processed and recorded in `_processedFilesets`.

@@ -26,15 +26,12 @@
 	public boolean deployComponent(ComponentCtx compCtx, Properties deployProps) throws IOException {
 		long startTime = System.currentTimeMillis();
 		
-		List fileOutputs = ComponentCtxHelper.getComponentOutput(compCtx,
-				DistFileDeployableOutputFilter.getInstance());
-		List dirOutputs = ComponentCtxHelper.getComponentOutput(compCtx,
-				DistDirectoryDeployableOutputFilter.getInstance());
+		List fileOutputs = getFileOutputs(compCtx);
+		List dirOutputs = getDirOutputs(compCtx);
 		
 		// The output check comes before the deploy.properties check, so a fileset lacking both is
 		// recorded only as having no output.
-		if (dirOutputs.size() == 0 && 
-				(fileOutputs.size() == 0)) {
+		if (hasNoOutput(fileOutputs, dirOutputs)) {
 			// skip if fileset doesn't have any files or folders to deploy
 			String msg = "Skipping [ " + compCtx.getCompName() + "].  No \"file\" or \"directory\" output.";
 			echo(msg);
@@ -71,16 +68,31 @@
 		boolean skipComp = false;
 		// EJB components are in the fileset list too
 		if(DeployConstants.PROJECT_TYPE_EJB == compCtx.getProjectType()){
-			List fileOutputs = ComponentCtxHelper.getComponentOutput(compCtx,
-					DistFileDeployableOutputFilter.getInstance());
-			List dirOutputs = ComponentCtxHelper.getComponentOutput(compCtx,
-					DistDirectoryDeployableOutputFilter.getInstance());
-
-			if (dirOutputs.size() == 0 && 
-					(fileOutputs.size() == 0)) {
-				skipComp = true;
-			}
+			skipComp = hasNoOutput(getFileOutputs(compCtx), getDirOutputs(compCtx));
 		}
 		return skipComp;
 	}
+	
+	/**
+	 * Returns the component's deployable "file" outputs.
+	 */
+	private List getFileOutputs(ComponentCtx compCtx) {
+		return ComponentCtxHelper.getComponentOutput(compCtx,
+				DistFileDeployableOutputFilter.getInstance());
+	}
+	
+	/**
+	 * Returns the component's deployable "directory" outputs.
+	 */
+	private List getDirOutputs(ComponentCtx compCtx) {
+		return ComponentCtxHelper.getComponentOutput(compCtx,
+				DistDirectoryDeployableOutputFilter.getInstance());
+	}
+	
+	/**
+	 * A fileset has nothing to deploy when it has neither file nor directory outputs.
+	 */
+	private boolean hasNoOutput(List fileOutputs, List dirOutputs) {
+		return dirOutputs.size() == 0 && fileOutputs.size() == 0;
+	}
 }
